A record's field values may come in a map that holds an entry under a null name. Today that entry is written to the parcel without complaint, and the receiving side then dies with a NullPointerException while rebuilding the record. Building the ordered field string fails the same way. An entry nobody can look up by field name should not cost the whole record: leave it out of both the parcel and the string, and tolerate it when it arrives. A parcel announcing more values than it can hold should be refused with a clear parcel error. Records whose fields are all named must behave exactly as before.

The values of a record are a plain Map from field name to Value, and the caller chooses which kind of map. A HashMap accepts a null key, a TreeMap with natural ordering does not. This class stores whatever it is given but relies on TreeMap in two places, so it quietly demands more of the map than its type says.

The first place is getVeinsFiled, which copies the values into a TreeMap to get a stable order. With a null name in the source map that copy throws a NullPointerException before a single character is appended. HealthRecord and Workout both call this method through super, so they meet the same failure.

The second place is worse, because the failure moves to the other side of the IPC. The writing code sends values.size() and then every entry, and writeString is happy to write a null name. The Parcel constructor reads that null back and puts it into a new TreeMap, which throws. The sender sees nothing wrong at the point where the mistake is made. Insert reads its records with createTypedArrayList and Record.CREATOR, so one bad entry takes down the reading of the whole list, good records included.

Take a HashMap with a null name mapped to v0 and the name a mapped to v1. Under the present lines the parcel gets a count of 2 and two pairs, and the reader throws when it reaches the nameless one. getVeinsFiled on the same map throws too. Under the new lines the count is 1, the only pair is a with v1, the reader rebuilds a map with that one field, and getVeinsFiled gives "a" followed by whatever v1's value prints as.

I consider rejecting such a map in the value constructor instead. That reports the mistake early, but it turns a constructor that accepts any map into one that throws, and it does not help when the caller adds the null name later, since the record keeps a reference to the caller's map. Leaving the entry out at the points where the map is used covers both cases. A value without a field name has no meaning to anyone looking it up by field, so very little is lost.

I also do not want to clean the stored map itself. getValues returns the same map the caller handed over, and replacing it with a filtered copy would break anyone who relies on that identity or on later changes showing through. So getValues stays as it is, and I document that the map it returns may still hold a nameless entry.

The filtering goes into one small helper shared by the writer and getVeinsFiled, so that the two cannot drift apart on what counts as a field. It copies into a LinkedHashMap rather than a TreeMap, because the writer currently sends pairs in the map's own iteration order and I have no reason to change the order of the pairs. getVeinsFiled still wraps the result in a TreeMap, so its name order is unchanged. The helper walks the entries and tests each key, and avoids asking containsKey(null), since a naturally ordered TreeMap throws on that question as well.

The count has to follow the filter. If the writer skipped the nameless pair but still sent values.size(), the reader would take devDataId for a field name and everything after it would be misread. Taking both the count and the pairs from the same filtered copy rules that out. The layout stays a count followed by name and value pairs, so a reader built from the present code understands it.

Filtering on the way out is not enough on its own, because the other process may still run a build that sends null names. The reader therefore has to skip them too, and it must read the value that belongs to a null name before dropping it. Otherwise the parcel position would sit in the middle of a pair and the next name would be nonsense.

Making the reader tolerant opens a gap that I need to close in the same step. Today a count larger than the data is stopped by accident: once the parcel runs out, readString returns null and the TreeMap throws. If null names are merely skipped, a wildly wrong count would keep the loop turning over an empty parcel, and a moderately wrong one would yield a record with fields silently missing.

So before each pair I compare the bytes left with the least the remaining pairs can take. A null string and a null parcelable are each written as one four-byte int, so no pair is shorter than 8 bytes. With a count of 1000000 and 40 bytes left, the present code reads on until a null name makes the TreeMap throw. The new code finds 40 below 8000000 on the first turn and throws BadParcelableException with those numbers in the message. The product is computed as a long, since a count near the int limit times 8 would overflow an int.

This bound is deliberately a floor and not a full validation. A parcel cut off inside the last pair can still pass it, and a slightly wrong count in front of unrelated data can too. It never rejects a genuine parcel, though, and that matters more here. BadParcelableException is the platform's own unchecked exception for this situation, so nothing in the signatures has to change.

Other edges keep their present outcome. A null map is still sent as -1 and read back as null, and any other negative count also still reads as null. A named field with a null value still travels and still contributes only its name to the string. A map in which every entry is nameless becomes a count of 0 and comes back empty, not null, which matches the distinction the field's comment already draws.

Tests should round-trip a HashMap with a null name next to a real one and check the remaining field, then check that devDataId, appId and fingerprint still arrive intact, since those expose a wrong count. A hand-written parcel with a null name and a non-null value in the middle should pin down that the value is consumed. Another with an oversized count should expect BadParcelableException. Finally, getVeinsFiled should give the same string with and without the nameless entry, and a fully named map should give the same string as today.

@@ -6,12 +6,14 @@
  */
 package com.vivo.healthservice.kit.bean.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,13 +35,20 @@
         }
     };
 
+    /**
+     * The least a name and value pair takes in a parcel: a null name and a null value are written
+     * as one four-byte int each. Kept as a long so that multiplying it by a count cannot overflow.
+     */
+    private static final long MIN_PAIR_BYTES = 8L;
+
     private String dataTypeName;
     private long startTime;
     private long endTime;
     private DeviceInfo deviceInfo;
     /**
      * May be null; the parcel marks that with a count of -1, so the map is read back as null
-     * rather than empty.
+     * rather than empty. A caller's map may also hold an entry under a null name. It stays in this
+     * map, but it is no field of the record: getVeinsFiled and writeToParcel leave it out.
      */
     private Map<String, Value> values;
     private String devDataId;
@@ -68,24 +77,68 @@
         startTime = in.readLong();
         endTime = in.readLong();
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        int size = in.readInt();
-        // A negative count means the map was null when written. Otherwise a TreeMap is rebuilt, so
-        // a map read here is ordered by field name.
-        if (size >= 0) {
-            values = new TreeMap<>();
-            for (int i = 0; i < size; i++) {
-                values.put(in.readString(), in.readParcelable(Value.class.getClassLoader()));
-            }
-        }
+        values = readValues(in);
         devDataId = in.readString();
         appId = in.readString();
         fingerprint = in.readString();
     }
 
+    /**
+     * Reads the count and the pairs that writeToParcel sends for the values map.
+     *
+     * @throws BadParcelableException if the parcel is too short for the count it announces
+     */
+    private static Map<String, Value> readValues(Parcel in) {
+        int size = in.readInt();
+        // A negative count means the map was null when written.
+        if (size < 0) {
+            return null;
+        }
+        // A TreeMap is rebuilt, so a map read here is ordered by field name.
+        Map<String, Value> result = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
+            int pairsLeft = size - i;
+            // Past its end a parcel hands out null names, which are skipped below. Without this
+            // check a wrong count would lose fields silently or loop over an empty parcel.
+            // Example: 1000000 pairs need at least 8000000 bytes, so 40 bytes are refused.
+            if (in.dataAvail() < MIN_PAIR_BYTES * pairsLeft) {
+                throw new BadParcelableException("Record values cut short: " + pairsLeft + " of "
+                        + size + " pairs expected, " + in.dataAvail() + " bytes left");
+            }
+            String name = in.readString();
+            // The value is read even if the name is null, to leave the parcel at the next pair.
+            Value value = in.readParcelable(Value.class.getClassLoader());
+            // A sender may still write a null name, and a TreeMap would throw on it.
+            if (name != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries that have a field name, in the order the source map yields them. Entries
+     * with a null value are kept.
+     */
+    private static Map<String, Value> namedValues(Map<String, Value> source) {
+        Map<String, Value> named = new LinkedHashMap<>();
+        // The keys are tested one by one because containsKey(null) throws on a TreeMap.
+        for (Map.Entry<String, Value> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return named;
+    }
+
     public String getDataTypeName() {
         return dataTypeName;
     }
 
+    /**
+     * The map as it was handed to the constructor or read from a parcel, possibly null. A map from
+     * a caller may still hold an entry under a null name; one read from a parcel never does.
+     */
     public Map<String, Value> getValues() {
         return values;
     }
@@ -98,8 +151,9 @@
         if (values != null) {
             // Copying into a TreeMap makes the order independent of the map's own kind, so equal
             // contents give the same string. A null value adds only its name. Example: {b=v2,
-            // a=v1} yields "a", then v1's value, then "b", then v2's value.
-            for (Map.Entry<String, Value> entry : new TreeMap<>(values).entrySet()) {
+            // a=v1} yields "a", then v1's value, then "b", then v2's value. An entry with a null
+            // name adds nothing: {null=v0, a=v1} yields the same string as {a=v1}.
+            for (Map.Entry<String, Value> entry : new TreeMap<>(namedValues(values)).entrySet()) {
                 builder.append(entry.getKey());
                 if (entry.getValue() != null) {
                     builder.append(entry.getValue().getValue());
@@ -150,8 +204,12 @@
         if (values == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(values.size());
-            for (Map.Entry<String, Value> entry : values.entrySet()) {
+            // The count and the pairs come from the same copy, so the count never includes an
+            // entry that is left out for its null name. If every name is null the count is 0 and
+            // the map is read back empty, not null.
+            Map<String, Value> named = namedValues(values);
+            dest.writeInt(named.size());
+            for (Map.Entry<String, Value> entry : named.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
             }
